The cached-file model keeps its data under names from a different domain: the record id sits in pageId, the size in startOffset, the point in highlight. The accessors already speak of record ids, sizes and points, so every getter is a small translation, and the class comment has to carry a lookup table. Please make the model's own names agree with its accessors, so that it reads directly and the table can go. Accessors, constructor argument order and types, and the stored column names must stay the same, so existing databases open without a migration. String-based typed queries follow the new names.

The model describes a cached file, and its public side says so: getRecordId, getPointId, getFileName, getSize, getLastModified, getPoint. The private side says something else. Those getters return pageId, chapterId, title, startOffset, endOffset and highlight, which are the words of a reading app and not of a file cache. The class comment admits it by spelling out which field holds which value.

That mapping is knowledge kept twice, once in the comment and once in the accessors, and a reader needs it for almost every line. The constructor is the worst spot. It takes two adjacent long values called startOffset and endOffset, which read like a range, while they are really a size and a modification time. Someone who trusts the names could pass a start and an end position, and the compiler would be satisfied.

The comment also covers only part of the mapping. It explains five names and leaves out highlight, which getPoint returns as a Trip. So the table is not a complete substitute for good names even today, and it would need care each time the model changes. I would rather remove the need for it than extend it.

The simplest cure is to give each field the name its accessor already uses: recordId, pointId, fileName, size, lastModified and point. The constructor and setter parameters take the same words. Each getter then returns the thing it is named after, and the constructor signature states what it expects. I do not have to invent vocabulary, because the public methods have already settled it.

What makes this more than a private rename is Realm. A field without an annotation is stored, by default, under its Java name, so a bare rename from pageId to recordId would change the schema, and an existing database would demand a migration. I do not want a tidy-up to touch saved data. The class already imports RealmField and uses it on url and baseCode, so the means to fix a stored name is at hand and in the local style.

So each renamed field carries the old name as its RealmField value: recordId is stored as pageId, pointId as chapterId, fileName as title, size as startOffset, lastModified as endOffset and point as highlight. Types do not move either. The plain long fields stay plain and required, and the nullable Long for the point id stays nullable, which matters because Realm treats the two as different column definitions. The primary key baseCode is not involved.

I considered renaming only the parameters and leaving the fields alone. That avoids Realm altogether, but then the constructor would read this.pageId = recordId, and the translation would merely move by one line. I also considered renaming the accessors to match the fields, which goes the wrong way: FileRecord calls getRecordId, getSize, getPoint and the rest, and those names are the accurate ones. Renaming the columns with a migration would be the purest result, yet it puts user data at risk for no visible gain.

Take a record built with record id 42, point id 7, file name "plan.pdf", size 2048 and last-modified time 1700000000000. Today the constructor puts 42 in pageId, 2048 in startOffset and 1700000000000 in endOffset, and getSize returns startOffset, so 2048. Afterwards the constructor puts 2048 in size and getSize returns size, again 2048. On disk the value still lands in the column startOffset, so a row written before the change is read back through the same column.

The sparse case behaves the same way. FileRecord builds a record with -1 as the record id and null as the point id. At present getRecordId gives -1 and getPointId gives null, and with the new names they still do, since the assignments are as direct as before and nothing is unboxed. The constructor still does not set the link to the Trip, so getPoint on such a new object remains null, and the comment above the constructor stays correct.

The one thing that could notice is code that names a field as a string. Typed Realm queries generally resolve the Java field name, so a query on "pageId" for this model would have to say "recordId", and a backlink declared against "highlight" would have to say "point". The lookup in FileRecord goes by "baseCode", which keeps its name. I still have to search for other string uses before merging. Dynamic access, as in migrations, works with the stored names and should be unaffected.

One more assumption needs a check: the pinned names are right if the project stores fields under their Java names, which is the default. If a Realm module set a naming policy, the existing columns could be spelled differently, and the annotation values would have to match those instead. I think that is unlikely, but a look at the module configuration settles it. The class comment should now say why the annotations differ from the fields, because otherwise someone may later "correct" them and break saved databases.

A useful test writes an object through the constructor, reads it back and checks each accessor, using distinct numbers for size and last-modified time so that a swap would show. A second one should inspect the schema of this class and assert that the columns pageId, chapterId, title, startOffset, endOffset and highlight still exist with their present nullability. Best of all is opening a database file made before the change with an unchanged schema version, since that is exactly the promise being made. The setters for the file name and the last-modified time deserve a short round trip as well.

@@ -5,18 +5,25 @@
 import io.realm.annotations.RealmField;
 
 /**
- * Realm model for a cached file (FileRecord reads it): pageId holds the record id, chapterId the
- * point id, title the file name, startOffset the size and endOffset the last-modified time.
+ * Realm model for a cached file (FileRecord reads it).
+ *
+ * The {@code @RealmField} values are the column names that saved databases already use. They must
+ * stay as they are, even where they differ from the field names, or a migration is needed.
  */
 public class Bookmark extends RealmObject {
 
-    private long pageId;
-    private Long chapterId;
-    private String title;
+    @RealmField("pageId")
+    private long recordId;
+    @RealmField("chapterId")
+    private Long pointId;
+    @RealmField("title")
+    private String fileName;
     @RealmField("url")
     private String url;
-    private long startOffset;
-    private long endOffset;
+    @RealmField("startOffset")
+    private long size;
+    @RealmField("endOffset")
+    private long lastModified;
     private Long createdAt;
     @PrimaryKey
     @RealmField("baseCode")
@@ -24,7 +31,8 @@
     @RealmField("localPath")
     private String localPath;
 
-    private Trip highlight;
+    @RealmField("highlight")
+    private Trip point;
 
     /**
      * Realm needs this public no-argument constructor to build instances when it reads them back.
@@ -36,14 +44,14 @@
      * The point link is never set here, so a record made with this constructor has a null
      * point.
      */
-    public Bookmark(long pageId, Long chapterId, String title, String url,
-                    long startOffset, long endOffset, Long createdAt, String baseCode, String localPath) {
-        this.pageId = pageId;
-        this.chapterId = chapterId;
-        this.title = title;
+    public Bookmark(long recordId, Long pointId, String fileName, String url,
+                    long size, long lastModified, Long createdAt, String baseCode, String localPath) {
+        this.recordId = recordId;
+        this.pointId = pointId;
+        this.fileName = fileName;
         this.url = url;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        this.size = size;
+        this.lastModified = lastModified;
         this.createdAt = createdAt;
         this.baseCode = baseCode;
         this.localPath = localPath;
@@ -52,19 +60,19 @@
     // ----- Getters & Setters -----
 
     public long getRecordId() {
-        return pageId;
+        return recordId;
     }
 
     public Long getPointId() {
-        return chapterId;
+        return pointId;
     }
 
     public String getFileName() {
-        return title;
+        return fileName;
     }
 
-    public void setFileName(String title) {
-        this.title = title;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getUrl() {
@@ -76,18 +84,18 @@
     }
 
     public long getSize() {
-        return startOffset;
+        return size;
     }
 
     public long getLastModified() {
-        return endOffset;
+        return lastModified;
     }
 
     /**
      * Only the last-modified time can be changed. The size stays fixed after construction.
      */
-    public void setLastModified(long endOffset) {
-        this.endOffset = endOffset;
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public Long getCreatedAt() {
@@ -107,6 +115,6 @@
     }
 
     public Trip getPoint() {
-        return highlight;
+        return point;
     }
 }
